Saving a profile whose name and server match an existing profile creates a duplicate row, leaving two entries for the same account with possibly different passwords. Saving should instead update the matching profile, both when creating a new one and when editing another one into a clash.

In handleEditCommand the save branch builds a three-element entry from the name field, the value field and the chosen server. It then either appends it, when editIndex is below zero, or overwrites the slot being edited. Nothing checks whether another entry already holds the same name on the same server. So creating a profile for an account that is already stored leaves two rows. Editing one profile so it matches another does the same. Picking Use on the stale row then sends an old password.

I prefer merging on save over refusing the save. Refusing would need a new message string, and the labels here come from the encoded string table. The name and server together identify a login, so the newest entry should win. A small private lookup, findEntry, scans entries and compares element 0 (name) and element 2 (server) of each array, using the same intTable indices as the rest of the file. It returns -1 when nothing matches, which fits the existing "< 0 means new" convention of editIndex. The save path then points editIndex at the matching row before the existing add-or-set logic runs.

The edit case needs care. If the user edits entry 1 and renames it to match entry 0, the edited row must go and entry 0 must take the new data. Removing editIndex first shifts later elements down, so existing drops by one when editIndex lies before it. When the match is the entry being edited, existing equals editIndex and nothing special happens. An empty name still returns early, before the lookup. The stored format written by saveEntries does not change, only the number of records.

For example, take entries (bob, pw1, s1) and save a new profile bob, pw2, s1. Today the list shows two rows for bob on s1. With the change it shows one row holding pw2. With (bob, s1) at 0 and (tom, s1) at 1, editing index 1 to bob leaves only index 0, holding the edited password. Tests should cover new-duplicate, edit-into-duplicate in both index orders, and the same name on a different server staying separate.

@@ -223,6 +223,17 @@
             entry[intTable[6]] = name;
             entry[intTable[1]] = value;
             entry[intTable[2]] = server;
+            // профиль с тем же именем и сервером обновляется, а не дублируется
+            int existing = findEntry(name, server);
+            if (existing >= 0 && existing != editIndex) {
+                if (editIndex >= 0) {
+                    entries.removeElementAt(editIndex);
+                    if (editIndex < existing) {
+                        existing--;
+                    }
+                }
+                editIndex = existing;
+            }
             if (editIndex < 0) {
                 entries.addElement(entry);
             } else {
@@ -233,6 +244,17 @@
         } else {
             Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
         }
+    }
+
+    // индекс профиля с тем же именем и сервером, иначе -1
+    private int findEntry(String name, String server) {
+        for (int i = intTable[6]; i < entries.size(); i++) {
+            String[] arr = (String[]) entries.elementAt(i);
+            if (arr[intTable[6]].equals(name) && arr[intTable[2]].equals(server)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadEntries() {
